This listener takes a bare `Object` target, an `int` index and a magic `int` kind. Nothing checks that they fit together. If a caller passes the wrong activity for a kind, or swaps the index and kind arguments, it still constructs fine. The mistake only shows up later as a ClassCastException when the user taps a chip, button or ad image, far from the line that caused it.

Please give each kind a readable name and offer type-safe ways to create each flavour of listener. A mismatched target should also be rejected as soon as the listener is created. Existing callers must keep working unchanged.

Today the constructor stores `kind`, `target` and `index` without looking at them. All interpretation happens in `onClick`. Kind 0 casts `target` to `StoreProductsActivity`, sets its `subcategoryId` and calls `reloadProducts()`. Kind 1 casts it to `WalletActivity` and calls `startTopup(index)`. Every other value casts it to `AdImageSliderAdapter` and forwards a filtered copy of the ads to the adapter's listener. The constructor comment already admits the weakness: a wrong target type only surfaces as a ClassCastException in `onClick`. That happens on the main thread, at tap time, with a stack trace that points here and not at the caller that built the listener.

The signature makes this easy to get wrong. Two adjacent `int` parameters, index then kind, can be swapped silently. Take `new ProductClickListener(this, 0, subId)` inside `StoreProductsActivity` with `subId` equal to 5. It constructs happily. Because 5 is neither 0 nor 1, the click falls into the default branch and throws a ClassCastException casting `StoreProductsActivity` to `AdImageSliderAdapter`. Similarly, `new ProductClickListener(walletActivity, 500, 0)` only fails when the button is pressed. The cast to `StoreProductsActivity` breaks there.

I want three things. First, named constants for the kinds, so `case 0` and `case 1` read as what they mean. Second, one static factory per kind whose parameter types carry the target type. With those, the compiler rules out both the wrong target and the swapped integers. Third, a type check in the public constructor so anyone still using the raw form fails at construction. The call sites use `new ProductClickListener(this, position, 2)`, `(this, subId, 0)` and `(this, amount, 1)`. They pass matching targets, so they keep compiling and behave exactly as before. They can move to the factories later. The fields `kind`, `target` and `index` stay public and final, because other code may read them.

The code suggests another route: replace the int kind with three separate listener classes, or with an enum. That would break the public constructor and the public `kind` field that callers may depend on, which is too much for this step. Constants and factories layered over the existing representation keep everything compatible while removing the sharp edges.

The validation must mirror `onClick` exactly, or the two drift apart. `onClick` uses `default` for everything that is not 0 or 1. The check therefore also sends every other kind to the `AdImageSliderAdapter` test rather than rejecting unknown kinds. A listener built with kind 7 and an adapter target keeps working as it does today. A null target fails `instanceof` for every kind and is now rejected up front. Today it would only fail at click time with a NullPointerException, so nothing that works now stops working.

The error message names the target's class, or "null", together with the offending kind. For the wallet example it becomes "target com.shop.pelmetix.activities.WalletActivity does not match kind 0", thrown as IllegalArgumentException from the constructor instead of a ClassCastException in `onClick`. The constructor comment promised a ClassCastException from `onClick`, so it has to change to describe the new exception and to point at the factories. The class Javadoc should refer to the constants rather than literal numbers.

The body of `onClick` barely changes. Only the two case labels switch to the constants, and the default branch stays as it is. The unused local that reads `WalletActivity.DEFAULT_VALUE` stays too; it is not my concern here. The casts inside `onClick` remain, but after construction-time validation they can no longer fail for a listener created through either path. The unchecked cast of `adapter.ads` is untouched.

A test should pin down four things. Each factory yields the expected `kind`, `target` and `index`. The raw constructor with matching arguments behaves as before. Mismatched pairs throw IllegalArgumentException at construction: a wallet with kind 0, a store activity with kind 1, a store activity with kind 5, and a null target with any kind. An adapter with an out-of-range kind such as 7 is still accepted.

@@ -13,11 +13,21 @@
 /**
  * Click listener carrying a target object and an index.
  *
- * <p>For {@code kind == 0}: {@code target} = {@link StoreProductsActivity}, {@code index} = subcategory ID</p>
- * <p>For {@code kind == 1}: {@code target} = {@link WalletActivity}, {@code index} is passed to the top-up</p>
- * <p>Otherwise: {@code target} = {@link AdImageSliderAdapter}, {@code index} = image position</p>
+ * <p>For {@link #KIND_SUBCATEGORY}: {@code target} = {@link StoreProductsActivity}, {@code index} = subcategory ID</p>
+ * <p>For {@link #KIND_TOPUP}: {@code target} = {@link WalletActivity}, {@code index} is passed to the top-up</p>
+ * <p>Otherwise (normally {@link #KIND_AD_IMAGE}): {@code target} = {@link AdImageSliderAdapter},
+ * {@code index} = image position</p>
+ *
+ * <p>Prefer the static factories, which fix the target type for each kind.</p>
  */
 public final class ProductClickListener implements View.OnClickListener {
+
+    /** Selects a subcategory in a {@link StoreProductsActivity} and reloads its products. */
+    public static final int KIND_SUBCATEGORY = 0;
+    /** Starts a top-up in a {@link WalletActivity}. */
+    public static final int KIND_TOPUP = 1;
+    /** Reports a click on an image of an {@link AdImageSliderAdapter}. */
+    public static final int KIND_AD_IMAGE = 2;
 
     public final int kind;
     public final Object target;
@@ -25,25 +35,54 @@
 
     /**
      * The parameter order is target, index, kind. target must have the type that kind expects, or
-     * onClick throws ClassCastException.
+     * this constructor throws IllegalArgumentException.
      */
     public ProductClickListener(Object target, int index, int kind) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
     }
 
+    public static ProductClickListener forSubcategory(StoreProductsActivity activity, int subcategoryId) {
+        return new ProductClickListener(activity, subcategoryId, KIND_SUBCATEGORY);
+    }
+
+    public static ProductClickListener forTopup(WalletActivity activity, int amount) {
+        return new ProductClickListener(activity, amount, KIND_TOPUP);
+    }
+
+    public static ProductClickListener forAdImage(AdImageSliderAdapter adapter, int position) {
+        return new ProductClickListener(adapter, position, KIND_AD_IMAGE);
+    }
+
+    // Mirrors the dispatch in onClick: every kind other than the first two goes to the adapter.
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_SUBCATEGORY:
+                return target instanceof StoreProductsActivity;
+            case KIND_TOPUP:
+                return target instanceof WalletActivity;
+            default:
+                return target instanceof AdImageSliderAdapter;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_SUBCATEGORY: {
                 StoreProductsActivity activity = (StoreProductsActivity) target;
                 // The subcategory is stored before reloading so the reload uses it.
                 activity.subcategoryId = index;
                 activity.reloadProducts();
                 break;
             }
-            case 1: {
+            case KIND_TOPUP: {
                 int NO_FLAG = WalletActivity.DEFAULT_VALUE;
                 ((WalletActivity) target).startTopup(index);
                 break;
